Every list of definition files here is declared twice: a private cached property that runs the asset lookup, and a public property that only hands it back. All fourteen lists repeat this, and the lookup call is spelled out each time with only the prefix and sometimes the extension differing. That makes the section long, and a mistake in one copy is easy to miss. Please reduce each list to a single short declaration with the lookup written once. Public names, types, prefixes, extensions and scan-on-first-read behaviour must stay as they are.

The section I am changing holds fourteen lists of asset file names. Each is built from two declarations: a private property such as `cachedPoseDefinitionFiles`, initialised with `by lazy`, and a public property such as `poseDefinitionFiles`, whose getter returns the private one. The lookup inside every lazy block is the same call, `Assets.getFilenamesFromDirectory`, with an empty directory string, a one-element list holding a prefix, and an extension. So five lines are spent per list to express two facts: which prefix, and which extension.

The cost is mostly in reading and in adding to the section. Someone adding a fifteenth list has to copy a pair, rename the private property, rename the public one, point the getter at the right private one and swap the prefix. Any of those steps can go wrong and still compile. A getter that returned `cachedPoseDefinitionFiles` from `pose3dDefinitionFiles` would have exactly the right type and would simply hand over the wrong group. The present lines are all wired correctly; the weakness is that the shape invites that slip.

There are two separate duplications, and I want to remove both. The first is the private and public pairing. A private backing property is useful when the public view differs from the stored one, for example when a mutable list is exposed as a read-only one. Here both are declared `List<String>` and the getter does nothing but return the value. A public property can carry the lazy delegate itself, and a `val` with a delegate offers no setter, so nothing extra is exposed.

The second duplication is the lookup call. I move it into one private function, `definitionFiles`, which takes a prefix and an extension and returns a `Lazy<List<String>>`. Each list then becomes a property delegated to a call of that function. The extension defaults to `.modelconfigjson`, because eleven of the fourteen lists use it. The metric list passes `.metricsconfigjson` and the two matching lists pass `.matchingconfigjson`, so the exceptions stand out in the declarations instead of hiding in a wall of identical lines.

The important detail is that the function returns the lazy object and not the list. If it returned a `List<String>` and the properties were plain initialised values, all fourteen scans would run as soon as the file's top-level state was initialised, which would be a real change in timing and might touch the assets before they are ready. With `lazy { ... }` inside the function, calling it only creates the delegate and captures the two strings. The directory is read when a property is first read.

Take `poseDefinitionFiles` as a concrete case. Under the present lines, the first read goes through the getter to `cachedPoseDefinitionFiles`, whose block calls the lookup with `""`, a list containing `POSE_PREFIX`, and `.modelconfigjson`. Under the new lines, the first read goes to the delegate made by `definitionFiles(POSE_PREFIX)`, whose block calls the lookup with `""`, a list containing `prefix`, which is `POSE_PREFIX`, and the default `.modelconfigjson`. The arguments are equal, so the result is the same, and a second read returns the stored list in both versions without another scan.

The other shape is a list with its own extension. Today `handMatchingDefinitionFiles` ends up asking for `HAND_MATCHING_PREFIX` with `.matchingconfigjson`. Afterwards it delegates to `definitionFiles(HAND_MATCHING_PREFIX, ".matchingconfigjson")` and asks for exactly that. `poseMatchingDefinitionFiles` uses the same extension with `POSE_MATCHING_PREFIX`, so the remark that only the prefix tells these two apart is still true, and I keep it above the pair. Forgetting the second argument on one of these would silently fall back to the model extension, which is the one risk the default brings, so I check those three declarations with particular care.

I considered making the extension a required argument to avoid that risk. It would repeat the same literal or constant on eleven lines, which is the kind of noise I am trying to remove, and the longer declarations would have to wrap. I think the default describes the situation better: most groups are model configs, and a few are not. The comment that says this today sits inside the action list's block, and it moves into the documentation of the function, where it applies to all of them.

Another option is a single map from prefix to list, filled on demand. That would shorten the section further, but the public properties would still be needed for whoever reads them, and the laziness would have to be rebuilt per key. Standard delegates already give one independent lazy value per property, so the map adds machinery without a benefit.

Compatibility comes down to the public properties. Their names and their `List<String>` type do not change, and they remain read-only, so Kotlin code that reads them compiles as before. On the JVM a top-level property with a delegate still gets a getter with the usual name, such as `getPoseDefinitionFiles`, so already compiled code should link as well. The fourteen `cached...` properties are private to the file, so nothing outside it can depend on them, and each was read only by its own getter.

Failure and threading behaviour also carry over, because the same `lazy` function with its default mode is used on both sides. The first read is synchronised, concurrent readers get one value, and if the lookup throws, nothing is stored and the next read tries again. Each call to `definitionFiles` creates a separate `Lazy`, so a failure or a slow scan in one list does not affect the others, just as today.

The opening comment of the file has to follow, since it says that each list pairs a private lazy delegate with a public getter. That becomes false. The rest of the sentence, that a scan runs on first read and later reads return the same list, remains true, so I reword only the description of the structure. The documentation on the new function repeats the timing point briefly, because someone might otherwise be tempted to turn the return type into a plain list.

With the declarations down to a line or two, blank lines between every one would make the section longer without helping. I let related lists sit together: action and metric, the two matching lists, the body pose lists, the face lists, and finally the hand, palm and person lists. The order of declaration is the same as before, so comparing old and new side by side is a matter of reading down the prefixes.

A useful test would pin the mapping more than the mechanism. With one asset per group, each public list should contain the file of its own group and no other; the matching and metric lists deserve explicit cases, because they depend on the non-default extension. A second check could read one property twice and assert that the same list instance comes back, which guards the caching. Whether such a test is practical depends on how `Assets` can be pointed at test files, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Finds asset config files by name prefix and extension, and converts keypoints from
- * region-of-interest image coordinates into camera coordinates. Each file list pairs a private
- * lazy delegate with a public getter, so each directory scan runs on first read and later reads
+ * region-of-interest image coordinates into camera coordinates. Each file list is a public lazy
+ * property built by one shared helper, so each directory scan runs on first read and later reads
  * return the same list. The unprojection takes each keypoint's x and y through the
  * region-of-interest transform, scales that homogeneous point by a depth factor, then applies the
  * camera's image-to-camera transform.
@@ -32,94 +32,41 @@
 const val PALM_PREFIX = "hand-palm."
 const val PERSON_PREFIX = "person."
 
+/**
+ * Looks up the asset files for one [prefix] and [extension]. Most groups share the default
+ * extension and differ only by prefix; metric and matching groups below pass their own. The
+ * directory scan runs when the delegated property is first read, not when this is called.
+ */
+private fun definitionFiles(
+    prefix: String,
+    extension: String = ".modelconfigjson"
+): Lazy<List<String>> = lazy {
+    Assets.getFilenamesFromDirectory("", listOf(prefix), extension)
+}
+
 // Lazy loaded lists
-private val cachedActionDefinitionFiles: List<String> by lazy {
-    // Most groups share the ".modelconfigjson" extension and differ only by prefix; metric and
-    // matching groups below use their own extensions.
-    Assets.getFilenamesFromDirectory("", listOf(ACTION_PREFIX), ".modelconfigjson")
-}
-val actionDefinitionFiles: List<String>
-    get() = cachedActionDefinitionFiles
+val actionDefinitionFiles: List<String> by definitionFiles(ACTION_PREFIX)
+val metricDefinitionFiles: List<String> by definitionFiles(METRIC_PREFIX, ".metricsconfigjson")
 
-private val cachedMetricDefinitionFiles: List<String> by lazy {
-    Assets.getFilenamesFromDirectory("", listOf(METRIC_PREFIX), ".metricsconfigjson")
-}
-val metricDefinitionFiles: List<String>
-    get() = cachedMetricDefinitionFiles
+// Hand and pose matching share ".matchingconfigjson", so only the prefix tells these two lists
+// apart.
+val handMatchingDefinitionFiles: List<String> by
+    definitionFiles(HAND_MATCHING_PREFIX, ".matchingconfigjson")
+val poseMatchingDefinitionFiles: List<String> by
+    definitionFiles(POSE_MATCHING_PREFIX, ".matchingconfigjson")
 
-private val cachedHandMatchingDefinitionFiles: List<String> by lazy {
-    // Hand and pose matching share ".matchingconfigjson", so only the prefix tells these two lists
-    // apart.
-    Assets.getFilenamesFromDirectory("", listOf(HAND_MATCHING_PREFIX), ".matchingconfigjson")
-}
-val handMatchingDefinitionFiles: List<String>
-    get() = cachedHandMatchingDefinitionFiles
+val poseDefinitionFiles: List<String> by definitionFiles(POSE_PREFIX)
+val pose3dDefinitionFiles: List<String> by definitionFiles(POSE3D_PREFIX)
+val skeletonPose3dDefinitionFiles: List<String> by definitionFiles(SKELETON_PREFIX)
 
-private val cachedPoseMatchingDefinitionFiles: List<String> by lazy {
-    Assets.getFilenamesFromDirectory("", listOf(POSE_MATCHING_PREFIX), ".matchingconfigjson")
-}
-val poseMatchingDefinitionFiles: List<String>
-    get() = cachedPoseMatchingDefinitionFiles
+val faceDefinitionFiles: List<String> by definitionFiles(FACE_PREFIX)
+val facialExpressionDefinitionFiles: List<String> by definitionFiles(FACIAL_EXPRESSION_PREFIX)
+val faceMeshDefinitionFiles: List<String> by definitionFiles(FACE_MESH_PREFIX)
 
-private val cachedPoseDefinitionFiles: List<String> by lazy {
-    Assets.getFilenamesFromDirectory("", listOf(POSE_PREFIX), ".modelconfigjson")
-}
-val poseDefinitionFiles: List<String>
-    get() = cachedPoseDefinitionFiles
-
-private val cachedPose3dDefinitionFiles: List<String> by lazy {
-    Assets.getFilenamesFromDirectory("", listOf(POSE3D_PREFIX), ".modelconfigjson")
-}
-val pose3dDefinitionFiles: List<String>
-    get() = cachedPose3dDefinitionFiles
-
-private val cachedSkeletonPose3dDefinitionFiles: List<String> by lazy {
-    Assets.getFilenamesFromDirectory("", listOf(SKELETON_PREFIX), ".modelconfigjson")
-}
-val skeletonPose3dDefinitionFiles: List<String>
-    get() = cachedSkeletonPose3dDefinitionFiles
-
-private val cachedFaceDefinitionFiles: List<String> by lazy {
-    Assets.getFilenamesFromDirectory("", listOf(FACE_PREFIX), ".modelconfigjson")
-}
-val faceDefinitionFiles: List<String>
-    get() = cachedFaceDefinitionFiles
-
-private val cachedFacialExpressionDefinitionFiles: List<String> by lazy {
-    Assets.getFilenamesFromDirectory("", listOf(FACIAL_EXPRESSION_PREFIX), ".modelconfigjson")
-}
-val facialExpressionDefinitionFiles: List<String>
-    get() = cachedFacialExpressionDefinitionFiles
-
-private val cachedFaceMeshDefinitionFiles: List<String> by lazy {
-    Assets.getFilenamesFromDirectory("", listOf(FACE_MESH_PREFIX), ".modelconfigjson")
-}
-val faceMeshDefinitionFiles: List<String>
-    get() = cachedFaceMeshDefinitionFiles
-
-private val cachedHandDefinitionFiles: List<String> by lazy {
-    Assets.getFilenamesFromDirectory("", listOf(HAND_POSE_PREFIX), ".modelconfigjson")
-}
-val handDefinitionFiles: List<String>
-    get() = cachedHandDefinitionFiles
-
-private val cachedHandRecropDefinitionFiles: List<String> by lazy {
-    Assets.getFilenamesFromDirectory("", listOf(HAND_RECROP_PREFIX), ".modelconfigjson")
-}
-val handRecropDefinitionFiles: List<String>
-    get() = cachedHandRecropDefinitionFiles
-
-private val cachedPalmDefinitionFiles: List<String> by lazy {
-    Assets.getFilenamesFromDirectory("", listOf(PALM_PREFIX), ".modelconfigjson")
-}
-val palmDefinitionFiles: List<String>
-    get() = cachedPalmDefinitionFiles
-
-private val cachedPersonDefinitionFiles: List<String> by lazy {
-    Assets.getFilenamesFromDirectory("", listOf(PERSON_PREFIX), ".modelconfigjson")
-}
-val personDefinitionFiles: List<String>
-    get() = cachedPersonDefinitionFiles
+val handDefinitionFiles: List<String> by definitionFiles(HAND_POSE_PREFIX)
+val handRecropDefinitionFiles: List<String> by definitionFiles(HAND_RECROP_PREFIX)
+val palmDefinitionFiles: List<String> by definitionFiles(PALM_PREFIX)
+val personDefinitionFiles: List<String> by definitionFiles(PERSON_PREFIX)
 
 fun unprojectImageCoordinatesAndZToCameraCoordinates(
     camera: Camera,
